The MF10 section parser has grown into one long loop body. For every activation product it checks for a repeat and warns, adds the cross section, wires up two link references by hand, builds the yield name with its optional suffix, and creates the ratio. The product-id parsing also calls the same conversion in both branches. All of this makes the parser hard to read and easy to get wrong when it is touched. Please restructure it so each step stands on its own. The output must stay exactly the same: data, names, warnings and order.

Today `parseMT` reads the HEAD record and then loops over `NS` subsections. In that single loop body it parses one TAB1 through `parseSubsection`, checks `productsSet` for a repeat, and warns when it finds one. It then adds `csData` to the `ActivationProductsNode`. After that it builds two `RelativesRefs` objects with the same create-then-`setDataIds` pattern, and builds two `DataFunctionLink` objects. It assembles the yield name with its optional 1-based suffix, creates a `DataFunctionRatio`, and adds that too. Nothing is wrong with the results. The weakness is that five distinct concerns sit in one block, and the reference-building pattern appears twice, nearly word for word.

`parseSubsection` has a similar, smaller wart. Both branches end with a call to `ENDF_DatabaseIdConverter.ZA2MaterialId(IZAP, ...)` and differ only in how `IZAP` is found. Both also read the final-state flag from `tab.getL2()`, under the names `LFSO` and `LFS`. The real difference between the old and new layout is where the product ZA comes from. The code buries that behind two copies of the same tail.

I want the loop to read as what it means: parse a subsection, register its product, add the cross section, add its yield. To get there I pull out four small private helpers.

The first is `registerProduct`. It does the set lookup, issues the warning text "Activation cross section for ... already present", and adds the product when it is new. It returns whether the product was already there. It keeps the raw `Set` type the file already uses, so nothing about the language level changes. It declares the same three checked exceptions as `parseMT`. Whatever `ctx.warning` may throw therefore stays legal, since it compiled inside `parseMT` before.

The second is `yieldName`, which builds "Yield for " plus the product id, and adds " (#n)" with `n = iSection + 1` when the product is a repeat. The third is `createYieldData`. It builds the numerator link, the denominator link in barns against energy in eV, and the `DataFunctionRatio` with factor 1.0. The fourth is `relativeRefs`, which builds a `RelativesRefs` from a `DataId` array and removes the duplicated create-and-set pair.

I considered a different split: keep the refs inline and extract only the whole yield block. That would leave the doubled `RelativesRefs` pattern in place, and the reference building is exactly the part most likely to be copied again if another derived quantity is added. I also considered collapsing everything into one helper that returns both the cross section and the yield. That would hide the order of the two `addData` calls, which matters because the numerator's link path points at data already added to the node. Keeping the two `addData` calls visible in the loop, cross section first, keeps that dependency obvious.

For `parseSubsection` I read `tab.getL2()` once, before the branch, into a single final-state variable. Each branch then only works out `IZAP`: directly from `tab.getL1()` in the new layout, and through `determineZAProduct` with the truncated target ZA in the old one. One `ZA2MaterialId` call follows. The `ctx.statistic` calls "new format" and "old format" stay in their branches. The conversion still runs last, just before the `ActivationCrossSection` is built. The getters on the TAB1 record only return stored fields, so reading L2 earlier changes nothing.

Order of side effects is the main thing to preserve. In the loop, the warning still comes after `parseSubsection` and before the first `addData`. The yield is still added right after its cross section. The refs inside `createYieldData` are built in the same order as before, numerator then denominator. The comments about the link path, the denominator units and the 1-based suffix move with the code they describe. The comment that said the suffix is applied "below" now points at the helper that does it.

Take a concrete example: a section with `NS = 3` whose first and third subsections name the same product. Today the first pass adds the product to the set and yields "Yield for" plus its id. The third pass, with `i = 2`, finds it in the set, warns, and names the yield with " (#3)" appended. With the helpers, `registerProduct` returns false on the first pass and true on the third, and `yieldName` receives `iSection = 2` and appends " (#3)". The node ends up with the same six data items in the same order.

For the product id, take a new-format TAB1 with L1 = 26055 and L2 = 0. Today that gives `ZA2MaterialId(26055, 0)` through the first branch. Afterwards the final-state variable is 0, `IZAP` is 26055, and the single call receives the same arguments. An old-format TAB1 with L1 = 0 and L2 = 1, in a section whose HEAD ZA is 26056.0, gives `determineZAProduct(26056, datatype, MT)` and then the conversion with flag 1, both before and after.

Edge cases: with `NS = 0` the loop never runs, so only `parseSEND`, `endMT` and the output put happen after it, as now. A product repeated more than twice warns each time and gets a suffix from its own index each time, because `registerProduct` returns true for every later occurrence. Nothing in the public surface changes. The class keeps its no-argument constructor and `parseMT` signature, which the datablock factory and the material filter rely on. All helpers are private, and the imports stay the same because every imported type is still used.

A test should parse a small MF10 section with a repeated product and check several things. The node should hold cross sections and yields alternating in subsection order. The yield names should be "Yield for X" and "Yield for X (#3)". Exactly one warning should be raised. A second case should cover one subsection in each layout and check the resulting `MaterialId`, so that both branches of the unified product-id logic are pinned down.

@@ -56,41 +56,12 @@
 			for (int i = 0; i < NS; i++) {
 				ActivationCrossSection csData = parseSubsection(ctx, ZA, MT, i); // one TAB1 record
 				MaterialId productId = csData.getProductId();
-				boolean duplicated = false;
 				// A repeated product is still added, but only after a warning, and its yield name
-				// gets a suffix below.
-				if (productsSet.contains(productId)) {
-					ctx.warning("Activation cross section for " + productId + " already present");
-					duplicated = true;
-				} else {
-					productsSet.add(productId);
-				}
+				// gets a suffix (see yieldName).
+				boolean duplicated = registerProduct(ctx, productsSet, productId);
+				// The cross section goes in first: the yield links back to it.
 				n.addData(csData);
-					
-				RelativesRefs acCrossRefs = new RelativesRefs(); // AC_CS
-				// The link path starts at the products node and goes to this subsection's cross
-				// section, so the numerator follows the data just added.
-				acCrossRefs.setDataIds(new DataId [] {ActivationProductsNode.ID, csData.getDataId()});
-				RelativesRefs crossRefs = new RelativesRefs(); // ENDF_CS
-				crossRefs.setDataIds(new DataId [] {ENDF_CrossSection.ID});
-					
-				DataFunctionVirtual num =
-					new DataFunctionLink(acCrossRefs, csData.getXDimensions(), csData.getYUnit());
-					
-				// The denominator is the material's plain cross section in barns against energy in
-				// eV.
-				DataFunctionVirtual den =
-					new DataFunctionLink(crossRefs,
-								   new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT),
-								   NuclearUnit.BARN);
-				String dataName = "Yield for " + productId.toString();
-				// The suffix is 1-based: the third subsection (i = 2) gets " (#3)".
-				if (duplicated) dataName += " (#" + (i + 1) + ")";
-				DataFunctionComputed yieldData =
-					new DataFunctionRatio(dataName,
-									  num, den, 1.0);
-					
-				n.addData(yieldData);
+				n.addData(createYieldData(csData, yieldName(productId, duplicated, i)));
 			}
 			// The SEND record closes the section and must be consumed before endMT fixes the
 			// location.
@@ -102,26 +73,73 @@
 		ctx.output.put(refs, n, ctx.currentENDFRefs, l);
 	}
 	
+	/**
+	 * Records a product among those already seen in the section, warning when it is a repeat.
+	 * @return true if the product was already present
+	 */
+	private boolean registerProduct(ENDF_FilterContext ctx, Set productsSet, MaterialId productId) throws FormatFilterOutputException, ENDF_Exception, IOException {
+		if (productsSet.contains(productId)) {
+			ctx.warning("Activation cross section for " + productId + " already present");
+			return true;
+		}
+		productsSet.add(productId);
+		return false;
+	}
+	
+	/**
+	 * Builds the name of the yield of a product. The suffix of a repeated product is 1-based:
+	 * the third subsection (iSection = 2) gets " (#3)".
+	 */
+	private static String yieldName(MaterialId productId, boolean duplicated, int iSection) {
+		String dataName = "Yield for " + productId.toString();
+		if (duplicated) dataName += " (#" + (iSection + 1) + ")";
+		return dataName;
+	}
+	
+	/**
+	 * Builds the yield of one product: its activation cross section divided by the material's
+	 * ENDF cross section.
+	 */
+	private static DataFunctionComputed createYieldData(ActivationCrossSection csData, String dataName) {
+		// AC_CS: the link path starts at the products node and goes to this subsection's cross
+		// section, so the numerator follows the data just added.
+		DataFunctionVirtual num =
+			new DataFunctionLink(relativeRefs(new DataId [] {ActivationProductsNode.ID, csData.getDataId()}),
+							   csData.getXDimensions(), csData.getYUnit());
+		// ENDF_CS: the denominator is the material's plain cross section in barns against
+		// energy in eV.
+		DataFunctionVirtual den =
+			new DataFunctionLink(relativeRefs(new DataId [] {ENDF_CrossSection.ID}),
+							   new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT),
+							   NuclearUnit.BARN);
+		return new DataFunctionRatio(dataName, num, den, 1.0);
+	}
+	
+	private static RelativesRefs relativeRefs(DataId [] dataIds) {
+		RelativesRefs refs = new RelativesRefs();
+		refs.setDataIds(dataIds);
+		return refs;
+	}
+	
 	private ActivationCrossSection parseSubsection(ENDF_FilterContext ctx, double ZA, int MT, int iSection) throws ENDF_Exception, IOException {
 		ENDF_TAB1 tab = ctx.in.parseTAB1(); // one TAB1 record
-		MaterialId productId;
-		// A nonzero L1 carries the product ZA directly, with the final-state flag in L2.
+		// Both layouts keep the final-state flag in L2 (LFSO in the new one, LFS in the old one);
+		// they differ only in where the product ZA comes from.
+		int finalState = tab.getL2();
+		int IZAP;
+		// A nonzero L1 carries the product ZA directly.
 		if (tab.getL1() != 0) {
 			ctx.statistic("new format");
-			int IZAP = tab.getL1();
-			int LFSO = tab.getL2();
-			productId = ENDF_DatabaseIdConverter.ZA2MaterialId(IZAP, LFSO);
+			IZAP = tab.getL1();
 		} else {
 			ctx.statistic("old format");
-			int LFS = tab.getL2();
 			// The product ZA has to be derived from the target, the data type and the MT number;
 			// the cast truncates, so 26056.0 becomes 26056.
 			int ZATarget = (int) ZA;
 			DataTypeId datatypeId = ctx.currentRefs.getDatatypeId();
-			int IZAP = ENDF_DatabaseIdConverter.determineZAProduct(ZATarget, datatypeId, MT);
-			productId = ENDF_DatabaseIdConverter.ZA2MaterialId(IZAP, LFS);
-
+			IZAP = ENDF_DatabaseIdConverter.determineZAProduct(ZATarget, datatypeId, MT);
 		}
+		MaterialId productId = ENDF_DatabaseIdConverter.ZA2MaterialId(IZAP, finalState);
 		ActivationCrossSection result = new ActivationCrossSection(productId, iSection, tab);
 		return result;
 	}
